The channel list is a blank, dead screen whenever the first page does not produce rows. If the first request fails, the user sees a brief toast and then an empty list, with no way to ask again short of leaving and reopening the screen. A channel with no items looks the same as one that is still loading. Until the first page arrives there is no sign that anything is happening. The screen should say when it is loading, say when the channel is empty, and let the user retry a failed first page with a tap. Pages after the first should behave as they do now.

Today `onCreate` puts a bare `XListView` below the title, wires up the adapter and calls `onLoadMore()` to fetch page 1. The comment there admits the gap: the list stays empty until the request answers. The empty list does not stop being empty in a useful way, though. `onResult` has three outcomes, and only the first of them always gives the user something to look at.

The first outcome is success with a full page. `mPage` becomes 1, the items go to the adapter, and `setPullLoadEnable` is called with `true` because `result.list.size() >= PageConstant.SIZE`. That case is fine. The second is success with a short page, or with no items at all. For zero items, `mPage` becomes 1, `mItems` stays empty, and `setPullLoadEnable(false)` is called because 0 is below `PageConstant.SIZE`. The screen is then a blank list that cannot be pulled, and nothing says the channel simply has no items.

The third outcome is failure. `mLoading` is cleared, `mToastShow.show()` runs, and the method returns with `mPage` still 0. The only call that turns pull-loading on sits in the success path, so after a failed first page nothing has enabled it, and the list probably cannot be pulled at all. The comment promises that "the next pull asks for that same page again". For page 1 that pull most likely never comes. The user is left on an empty screen with only a toast that has already faded.

Failures of later pages are different. A later page is only requested after a full page has turned pull-loading on. The next pull really does retry it, and the rows already loaded stay on screen. So the weakness is specific to the moment when `mItems` has nothing in it. I want to fix it without touching the paging logic.

The natural tool is the empty view that every `AdapterView` already supports. `mListView.setEmptyView(view)` makes the list hide itself and show that view whenever the adapter reports itself empty. It switches back as soon as `mAdapter.refresh(mItems)` gives it rows. `XListView` takes an `OnItemClickListener` of the `AdapterView` kind, so it is an `AdapterView` and has this method. I do not need to track visibility myself. Headers or a footer that `XListView` adds on its own probably do not interfere: a `ListView` with headers wraps the adapter, and the wrapper asks the real adapter whether it is empty. `TsouAdapter` is probably a `BaseAdapter`, whose `isEmpty` is just a zero count, but that still has to be checked.

`setEmptyView` only swaps visibility, so the empty view has to sit in the layout next to the list. I therefore wrap both in a `FrameLayout`, each filling it. The `FrameLayout`, not the list, is what goes to `setContentBelowTitle`, which already takes the list and so probably accepts any `View`. The empty view is a plain centred `TextView`. This needs `Gravity`, `FrameLayout` and `TextView` imported, all from the platform.

I could set visibility by hand in each branch of `onResult`, or add a separate progress view and a separate retry button. Both mean more state to keep in step with the adapter, and more ways for the list and the placeholder to disagree. With one `TextView` whose text and clickability change, and the list deciding visibility from its own adapter, only two things change per state. A small private helper does that, so each call site states which state it means: the text, and whether a tap retries.

That gives three texts: loading, empty and failed-with-retry. There are no string resources I can rely on from here, so I keep them as private constants next to the fields. That keeps the wording in one place in case it is later moved into resources.

`onLoadMore` shows the loading text when it starts a request and `mPage` is still 0. That covers the call from `onCreate` and every retry of the first page. After page 1 has succeeded the list has rows, or the channel is known to be empty, and a later page must not overwrite that message. The `mLoading` check stays first, so a second request is still refused while one is pending, and the loading text is set only when a request really goes out.

The failure branch keeps its toast. When `mPage` is 0 it also switches the empty view to the retry text and makes it clickable. The click listener just calls `onLoadMore()`. That is safe to hit twice in a row, because the second call finds `mLoading` set and returns. The success branch, after `refresh`, checks `mItems.isEmpty()` and shows the empty text without a retry. A short page with rows in it shows nothing extra, because the adapter is not empty and the list is visible.

Clickability needs care. `setOnClickListener` makes a view clickable as a side effect, so the helper sets `setClickable` explicitly every time. Once it is false, touches no longer produce clicks. For a moment after `onCreate` attaches the listener the view is clickable, but `onLoadMore()` runs in the same method and sets the non-clickable loading state first. No tap can get in between.

Two examples. Say the first request fails. Today the result is a toast, `mPage` 0, an empty list and no way to retry. After the change the same toast appears, and the centre of the screen reads "Could not load. Tap to retry". A tap shows "Loading..." and sends a request for page `mPage + 1`, which is 1. Now say the first page succeeds with an empty `result.list`. Today the screen is blank, with pull-loading off and `mPage` 1. After the change pull-loading is still off and `mPage` is still 1, and the screen reads "Nothing here yet", which cannot be tapped.

Nothing a caller relies on moves. The class name, the "DATA" extra, the public `onLoadMore()` and its guard, the toast on failure and the paging numbers all stay as they are. A caller that calls `onLoadMore()` directly, as the channel-list test does, still sends the same request and gets the same list behaviour. The only visible difference is the text view standing in for an empty list. I also need to reword the comment in `onCreate`, which says the list stays empty until the request answers. Now the empty view says it is loading in that time.

A test should pin down four things. After `onCreate` the empty view shows the loading text and cannot be clicked. A failed first page leaves it showing the retry text and clickable, and clicking it sends a second request for page 1. A successful empty first page shows the empty text and leaves it unclickable. A failed second page after a full first page does not replace the list with the empty view.

@@ -8,8 +8,11 @@
 package tsou.lib.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +44,15 @@
 	 */
 	private int mPage = 0;
 	private boolean mLoading;
+	/**
+	 * Stands in for the list while the adapter has no rows: says the first page is loading, that the
+	 * channel is empty, or, after a failed first page, offers a tap that asks for it again.
+	 */
+	private TextView mEmptyView;
+
+	private static final String TEXT_LOADING = "Loading...";
+	private static final String TEXT_EMPTY = "Nothing here yet";
+	private static final String TEXT_FAILED = "Could not load. Tap to retry";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -50,7 +62,25 @@
 		// NullPointerException.
 		mChannel = (ChannelBean) getIntent().getSerializableExtra("DATA");
 		mListView = new XListView(this);
-		setContentBelowTitle(mListView);
+		mEmptyView = new TextView(this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// Clickable only after a failed first page; see showEmptyState.
+				onLoadMore();
+			}
+		});
+		FrameLayout content = new FrameLayout(this);
+		content.addView(mListView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		content.addView(mEmptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		setContentBelowTitle(content);
+		// The list hides itself and shows mEmptyView whenever the adapter has no rows.
+		mListView.setEmptyView(mEmptyView);
 		mAdapter = adapterFor(mChannel.getType());
 		mAdapter.setType(mChannel.getType(), mChannel.getTypeid());
 		mAdapter.setmXListView(mListView);
@@ -68,7 +98,7 @@
 				}
 			});
 		}
-		// Loads page 1; the list stays empty until it answers.
+		// Loads page 1; the empty view says it is loading until it answers.
 		onLoadMore();
 	}
 
@@ -81,6 +111,10 @@
 			return;
 		}
 		mLoading = true;
+		if (mPage == 0)
+		{
+			showEmptyState(TEXT_LOADING, false);
+		}
 		new Async(this).taskGetList(mChannel.getChid(), mChannel.getType(), mChannel.getTypeid(), "", mPage + 1,
 				new Async.TaskStatusListener<AsyncResult<TsouBean>>()
 				{
@@ -93,6 +127,12 @@
 						if (status != AsyncResult.ResultType.SUCCESS)
 						{
 							mToastShow.show();
+							if (mPage == 0)
+							{
+								// Nothing loaded and no full page to pull from: the empty view is
+								// the only way to ask for page 1 again.
+								showEmptyState(TEXT_FAILED, true);
+							}
 							return;
 						}
 						// Counted only after success: a failed page leaves mPage as it was, so the
@@ -105,8 +145,22 @@
 						// copies it, so later appends reach the adapter only through the next
 						// refresh.
 						mAdapter.refresh(mItems);
+						if (mItems.isEmpty())
+						{
+							showEmptyState(TEXT_EMPTY, false);
+						}
 					}
 				});
+	}
+
+	/**
+	 * What the empty view says, and whether a tap on it asks for the first page again.
+	 */
+	private void showEmptyState(String text, boolean retry)
+	{
+		mEmptyView.setText(text);
+		// Set every time: setOnClickListener made the view clickable on its own.
+		mEmptyView.setClickable(retry);
 	}
 
 	@SuppressWarnings("unchecked")
